The order of the code 40 values for a spatial filter's two transforms is spelled out separately for reading and for writing: 24 numbered cases on one side, a list of twelve entries and a pair of calls on the other. Nothing ties them together, so a slip in one silently puts numbers in the wrong matrix entry. The key of the per-handle read marker is repeated in the same way. We want each of these facts stated once and used by both directions. What is read, what is refused and what is written must stay exactly as today.

The two transforms of this filter travel as a run of anonymous code 40 values. Nothing in the data says which matrix entry a number belongs to; only its position does. The order is therefore the whole contract between reading and writing, and I want to see where the class states it.

It turns out to be stated in several places. On the reading side, onDouble switches on the cursor's current value with cases 0 to 23, and each case names one setter on one of the two transforms. On the writing side, writeTransform names twelve getters one after another, and visitTable calls it first for inverseInsertionTransform and then for clippingSpaceTransform. The agreement between these is kept by hand and by comments that promise it.

The present code is correct: I compare the cases with the getters and they match. The weakness is what happens when somebody touches it. If case 6 called setM21 instead of setM12, everything would still compile, the reader would accept all 24 values, and the filter would simply carry a wrong matrix. With 24 nearly identical cases, that is an easy mistake to make and a hard one to spot in review.

There are really two orders here. One is the order of entries inside a transform, row by row from M00 to M23. The other is the order of the transforms themselves, inverse insertion before clipping space. The 24-case switch blends both into a single numbering, which is why the second half repeats the first with twelve added to each number. Separating them lets each be stated once.

For the entry order I choose a private nested enum, TransformEntry, with one constant per matrix entry. Each constant carries a getter and a setter side by side, so the pair that has to agree sits on adjacent lines. The declaration order is the file order, and both directions walk it through values(). For the transform order I use a small private method, transformsInFileOrder, which returns the two current transforms in an array.

The nearest alternative is a pair of helper methods, each with its own twelve-case switch, one to set an entry by number and one to get it. That would halve the reading switch but still leave two lists to keep in step, which is the very problem. Reflection over the accessor names would give one list, but it would trade compile-time checking for strings, and a misspelt name would only show up at run time. The enum is longer than either, yet every accessor call in it is checked by the compiler.

Another thought is to collect the numbers in an array and build each transform once twelve values are present. I leave that alone because it would change what a filter holds after a truncated run: today each accepted value goes straight into its entry, so a short run leaves the earlier entries set. Assigning each value as it arrives keeps that exactly as it is.

The reading arithmetic is simple. The slot is the cursor's current value; dividing it by the number of entries picks the transform, and the remainder picks the entry. Take the fourteenth code 40 after code 73, when the cursor stands at 13. Under the present switch, case 13 calls setM01 on clippingSpaceTransform. Under the new arithmetic, 13 divided by 12 is 1, which is clippingSpaceTransform, and the remainder is 1, which is M01. The same entry gets the same value.

The boundaries deserve the same check. With the cursor at 11, case 11 sets M23 of inverseInsertionTransform today; the division gives 0 and the remainder 11, again M23 of that transform. With the cursor at 24, the switch falls to its default and returns false without advancing. The new guard compares the slot with two transforms times twelve entries, so 24 is refused, the method returns false, and the increment further down is not reached. Every later code 40 meets the same 24 and is refused too. The guard has to stand before the array access, since otherwise the 25th value would throw an index exception instead of being declined.

The marker key is the same kind of duplicated agreement on a smaller scale. Code 73 stores a new MutableInt in the read context under a formatted string built from the handle, and code 40 looks it up with the same format written out again. If the two strings drifted apart, the lookup would return null, and the branch for a missing marker would take transform values as the front clip distance. I move the key into transformCursorKey, which both sides call. It still formats the current handle on every call, so the string and the moment it is computed do not change.

On the writing side, writeTransform becomes a loop that passes each entry's getter result to addDouble under code 40, and visitTable loops over transformsInFileOrder. For a filter whose inverse insertion transform has M03 equal to 5.0 and whose clipping space transform has M03 equal to 9.0, the present calls emit 5.0 as the fourth transform value and 9.0 as the sixteenth. The loops emit the same, because M03 is the fourth constant and the second transform starts after twelve values. The call to writeExtras still follows both.

There are costs to weigh. Calling values() hands out a fresh array each time, and transformsInFileOrder builds a two-element one, so reading a full pair of transforms creates a few dozen tiny arrays. The present path already formats a string for every code 40, so I do not think this matters enough to justify a cached copy. The larger risk is that the order of the enum constants now has meaning outside the program: sorting or inserting constants would alter the file layout. I say so in the comment on the enum, where someone about to do that will read it.

Nothing changes for callers. The other reader fills both transforms through setInverseInsertionTransform and setClippingSpaceTransform, and those keep their signatures and do not depend on the cursor at all. The new enum and helpers are private, so no other class can begin to rely on them. The array has to be built on each call and not kept in a field, because those setters store a new transform object and a stored array would go on pointing at the old one.

A test should feed code 73 and then 24 distinct code 40 values, say 1.0 to 24.0, and check every entry of both transforms by name, so that a swapped accessor cannot hide. It should then send a 25th value and expect false with both transforms untouched. Writing that filter should produce the same 24 numbers in the same sequence. A last case should send a code 40 before code 73 and confirm that it still lands in the front clip distance, which pins the shared key and the missing-marker branch together.

@@ -5,7 +5,8 @@
  * fields. visitTable writes the fields back in an order those readers can consume, and collect
  * lists them as labelled entries. Reading depends on call order: a code 70 resets the point list,
  * each code 20 completes the last code 10 point, and a code 73 puts a per-handle marker into the
- * read context that turns every later code 40 into a transform entry.
+ * read context that turns every later code 40 into a transform entry. Reading and writing take the
+ * order of those entries from TransformEntry and transformsInFileOrder.
  */
 package de.torrino.ac.database;
 
@@ -33,6 +34,65 @@
         extends DbFilter<SpatialFilter>
 {
     /**
+     * The twelve stored entries of a transform. The declaration order is the order of the code 40
+     * values in the file, so constants must not be moved.
+     */
+    private enum TransformEntry {
+        M00 {
+            double get(AffineTransform3D af) { return af.getM00(); }
+            void set(AffineTransform3D af, double value) { af.setM00(value); }
+        },
+        M01 {
+            double get(AffineTransform3D af) { return af.getM01(); }
+            void set(AffineTransform3D af, double value) { af.setM01(value); }
+        },
+        M02 {
+            double get(AffineTransform3D af) { return af.getM02(); }
+            void set(AffineTransform3D af, double value) { af.setM02(value); }
+        },
+        M03 {
+            double get(AffineTransform3D af) { return af.getM03(); }
+            void set(AffineTransform3D af, double value) { af.setM03(value); }
+        },
+        M10 {
+            double get(AffineTransform3D af) { return af.getM10(); }
+            void set(AffineTransform3D af, double value) { af.setM10(value); }
+        },
+        M11 {
+            double get(AffineTransform3D af) { return af.getM11(); }
+            void set(AffineTransform3D af, double value) { af.setM11(value); }
+        },
+        M12 {
+            double get(AffineTransform3D af) { return af.getM12(); }
+            void set(AffineTransform3D af, double value) { af.setM12(value); }
+        },
+        M13 {
+            double get(AffineTransform3D af) { return af.getM13(); }
+            void set(AffineTransform3D af, double value) { af.setM13(value); }
+        },
+        M20 {
+            double get(AffineTransform3D af) { return af.getM20(); }
+            void set(AffineTransform3D af, double value) { af.setM20(value); }
+        },
+        M21 {
+            double get(AffineTransform3D af) { return af.getM21(); }
+            void set(AffineTransform3D af, double value) { af.setM21(value); }
+        },
+        M22 {
+            double get(AffineTransform3D af) { return af.getM22(); }
+            void set(AffineTransform3D af, double value) { af.setM22(value); }
+        },
+        M23 {
+            double get(AffineTransform3D af) { return af.getM23(); }
+            void set(AffineTransform3D af, double value) { af.setM23(value); }
+        };
+
+        abstract double get(AffineTransform3D af);
+
+        abstract void set(AffineTransform3D af, double value);
+    }
+
+    /**
      * Boundary outline in order. setBoundaryPoints and a code 70 replace it, and each code 10
      * appends to it.
      */
@@ -186,7 +246,7 @@
             case 40:
                 // without the marker set by code 73 a code 40 is the front clip distance,
                 // afterwards the codes 40 fill both transforms one value after the other
-                Cursor2 cursor = (Cursor2) ctx.getAttribute(String.format("SF40_%s", getHandle()));
+                Cursor2 cursor = (Cursor2) ctx.getAttribute(transformCursorKey());
                 // Without a marker for this handle the value is the front clip distance, which is
                 // why visitTable writes that code 40 before code 73.
                 if (cursor == null) {
@@ -197,38 +257,15 @@
                 // inverse insertion transform row by row, and 12 to 23 fill the clipping space
                 // transform. For example, the fourteenth code 40 after code 73 sees 13 and sets
                 // M01 of clippingSpaceTransform.
-                switch (cursor.getCurrentValue()) {
-                    case 0:  inverseInsertionTransform.setM00(value); break;
-                    case 1:  inverseInsertionTransform.setM01(value); break;
-                    case 2:  inverseInsertionTransform.setM02(value); break;
-                    case 3:  inverseInsertionTransform.setM03(value); break;
-                    case 4:  inverseInsertionTransform.setM10(value); break;
-                    case 5:  inverseInsertionTransform.setM11(value); break;
-                    case 6:  inverseInsertionTransform.setM12(value); break;
-                    case 7:  inverseInsertionTransform.setM13(value); break;
-                    case 8:  inverseInsertionTransform.setM20(value); break;
-                    case 9:  inverseInsertionTransform.setM21(value); break;
-                    case 10: inverseInsertionTransform.setM22(value); break;
-                    case 11: inverseInsertionTransform.setM23(value); break;
-
-                    // clipping space
-                    case 12: clippingSpaceTransform.setM00(value); break;
-                    case 13: clippingSpaceTransform.setM01(value); break;
-                    case 14: clippingSpaceTransform.setM02(value); break;
-                    case 15: clippingSpaceTransform.setM03(value); break;
-                    case 16: clippingSpaceTransform.setM10(value); break;
-                    case 17: clippingSpaceTransform.setM11(value); break;
-                    case 18: clippingSpaceTransform.setM12(value); break;
-                    case 19: clippingSpaceTransform.setM13(value); break;
-                    case 20: clippingSpaceTransform.setM20(value); break;
-                    case 21: clippingSpaceTransform.setM21(value); break;
-                    case 22: clippingSpaceTransform.setM22(value); break;
-                    case 23: clippingSpaceTransform.setM23(value); break;
-                    default:
-                        // From the 25th value on, the value is refused and the cursor stays at 24,
-                        // so every further code 40 also returns false without reaching super.
-                        return false;
+                int slot = cursor.getCurrentValue();
+                TransformEntry[] entries = TransformEntry.values();
+                AffineTransform3D[] transforms = transformsInFileOrder();
+                if (slot >= transforms.length * entries.length) {
+                    // From the 25th value on, the value is refused and the cursor stays at 24,
+                    // so every further code 40 also returns false without reaching super.
+                    return false;
                 }
+                entries[slot % entries.length].set(transforms[slot / entries.length], value);
                 // Advanced only after a slot was set, so the next code 40 goes to the following
                 // entry.
                 cursor.incrementAndGet();
@@ -259,7 +296,7 @@
             case 73:
                 backClip = (value != 0);
                 // marker telling following codes 40 to go into the transforms
-                ctx.putAttribute(String.format("SF40_%s", getHandle()), new MutableInt());
+                ctx.putAttribute(transformCursorKey(), new MutableInt());
                 return true;
         }
         return super.onShort(code, value, ctx);
@@ -286,29 +323,35 @@
         if (backClip) {
             v.addDouble(41, backClipDistance);
         }
-        // Inverse insertion comes first, matching cursor slots 0 to 11 on reading.
-        writeTransform(v, inverseInsertionTransform);
-        writeTransform(v, clippingSpaceTransform);
+        // The same sequence of transforms that onDouble fills on reading.
+        for (AffineTransform3D transform : transformsInFileOrder()) {
+            writeTransform(v, transform);
+        }
         writeExtras(v);
     }
 
     /**
-     * Writes the twelve entries of the upper 3x4 part row by row, M00..M03, M10..M13, M20..M23.
-     * This is the same order onDouble consumes.
+     * The current transforms in the order their code 40 values are stored in the file. Built on
+     * each call because the setters replace the transform objects.
+     */
+    private AffineTransform3D[] transformsInFileOrder() {
+        return new AffineTransform3D[] { inverseInsertionTransform, clippingSpaceTransform };
+    }
+
+    /**
+     * Key of the read context marker that code 73 sets and code 40 looks up.
+     */
+    private String transformCursorKey() {
+        return String.format("SF40_%s", getHandle());
+    }
+
+    /**
+     * Writes the twelve entries of the upper 3x4 part in the order of TransformEntry.
      */
     private static void writeTransform(CountingWriter v, AffineTransform3D af) {
-        v.addDouble(40, af.getM00());
-        v.addDouble(40, af.getM01());
-        v.addDouble(40, af.getM02());
-        v.addDouble(40, af.getM03());
-        v.addDouble(40, af.getM10());
-        v.addDouble(40, af.getM11());
-        v.addDouble(40, af.getM12());
-        v.addDouble(40, af.getM13());
-        v.addDouble(40, af.getM20());
-        v.addDouble(40, af.getM21());
-        v.addDouble(40, af.getM22());
-        v.addDouble(40, af.getM23());
+        for (TransformEntry entry : TransformEntry.values()) {
+            v.addDouble(40, entry.get(af));
+        }
     }
 
     @Override
